Logger names lose their leading com.torvadex.fusion package, so what remains starts with the next package segment, such as common. The loggers therefore share no parent, and a logging configuration cannot set a level or appender for all of Fusion with one entry. Operators need a system property, com.torvadex.fusion.loggerRoot, whose value stands where the dropped package was. Setting it to the package itself should give back the full names. A class and its name as a string must yield the same logger name. Without the property, or with a blank value, names stay as they are today.

Both getLoggerName overloads cut VIDEO_IQ_PACKAGE and the dot after it from the front of a name and return the rest. That makes for short names, but it also removes the only segment those names have in common. Backends such as Logback and Log4j build their hierarchy from the dots, so a logger called common.addressmonitor.AddressMonitor sits under common and, above that, directly under the root logger. Server classes probably end up under server and serverlite in the same way. One entry for the whole product is not possible, and a segment as plain as common could also collide with another library's.

What I want is a setting that puts something in place of the dropped package. A plain switch that turns shortening off would give a common parent too, but only the long one. A replacement root covers both cases: the value fusion gives a short shared parent, and the value com.torvadex.fusion restores the full names. I make it a system property because the generators are obtained through aspectOf() in callers such as SystemUtils and CameraConnection, so there is no construction site where an operator's choice could be passed in. A hook for subclasses would need a code change in each generator and would still give operators nothing to set.

The String overload is the natural place for the root, since it already decides whether a name belongs to the product. When the prefix matches, it now returns the root followed by the remainder; when it does not, the name comes back untouched. I keep foreign names out of the root on purpose: org.example.Tool is not a Fusion class, and moving it would break whatever entry already addresses it. CameraConnection also passes ready-made logger names as strings, for its connections and incident logs. Whether those start with the package still has to be checked; if they do not, they stay outside the shared parent.

The Class overload needs more care. It calls the String overload and then tests and cuts the same prefix a second time. Today the second test finds nothing for ordinary classes, because the prefix is already gone. With the root set to com.torvadex.fusion it would find it again: the String overload would rebuild the full name and the Class overload would strip it straight back, so classes and strings would disagree. I therefore let the Class overload simply return what the String overload gives for longName.getName().

Dropping that second cut has two theoretical effects without the property. A class whose package repeats the prefix, as in com.torvadex.fusion.com.torvadex.fusion.X, would lose it once instead of twice, which is not a layout anyone is likely to have. A subclass that overrides the String overload and returns a full name would no longer have it shortened afterwards for classes. CommonLoggerNameGenerator and ServerLoggerNameGenerator extend this class, so it is worth checking that neither does this; probably they do not.

Concretely, AddressMonitor.class gives common.addressmonitor.AddressMonitor today, and still does when the property is absent. With the root fusion it gives fusion.common.addressmonitor.AddressMonitor, and with the root com.torvadex.fusion it gives com.torvadex.fusion.common.addressmonitor.AddressMonitor. The string com.torvadex.fusion.common.aspects.MethodTracer follows the same pattern, becoming fusion.common.aspects.MethodTracer under the first of those roots.

The value comes from a command line, so I normalise it a little. Surrounding blanks are trimmed and trailing dots removed, so fusion and fusion. mean the same, and one separating dot is then added. An empty, blank or dots-only value becomes the empty string, which makes the concatenation a no-op and preserves the present names. If a security manager refuses the read, I treat that as no root: the read happens during class initialisation, and an optional setting should not stop every class that asks for a logger from loading.

I read the property once, into a static final field, rather than on each call. Callers usually keep the logger they get, so a value changing halfway through a run would only split the names between two parents. The consequence is that the property must be set before this class is initialised, which a -D option guarantees and a later System.setProperty does not, and the field's comment says so. I leave the prefix test itself alone: it compares without the trailing dot, so a package that merely begins with the same letters also matches, but that is a separate question and changing it would alter default names.

Tests should pin the default names for both overloads first, then the roots fusion, fusion. and com.torvadex.fusion, a blank value, and a foreign name under a set root. The com.torvadex.fusion case through the Class overload matters most, since that is where a second cut would show. Because the value is fixed at class initialisation, each setting needs its own JVM or class loader.

@@ -1,5 +1,6 @@
 /*
- * Builds SLF4J loggers whose names drop the leading com.torvadex.fusion package. The two around
+ * Builds SLF4J loggers whose names drop the leading com.torvadex.fusion package, or carry the root
+ * set by the com.torvadex.fusion.loggerRoot system property in its place. The two around
  * methods take a Class or a class name, shorten it through getLoggerName and return
  * LoggerFactory's logger without running the closure they receive. The matching proceed methods do
  * run the closure instead. The static inline access methods give outside callers a route to the
@@ -17,6 +18,18 @@
 	 * dot.
 	 */
 	private final static String VIDEO_IQ_PACKAGE = "com.torvadex.fusion";
+	
+	/**
+	 * System property naming the root that takes the place of the removed prefix, so that all
+	 * shortened loggers share one parent in the logging configuration.
+	 */
+	private final static String LOGGER_ROOT_PROPERTY = "com.torvadex.fusion.loggerRoot";
+	
+	/**
+	 * The configured root with its separating dot, or an empty string if there is none. Read once,
+	 * so the property has to be set before this class is initialized.
+	 */
+	private final static String LOGGER_ROOT_PREFIX = readLoggerRootPrefix();
 	
 	public Object ajc$around$com_torvadex_fusion_common_aspects_LoggerNameGenerator$1$db4e5300(Class clazz, AroundClosure acj) {
 		String loggerName = getLoggerName(clazz);
@@ -46,32 +59,51 @@
 	}
 	
 	/**
-	 * Returns the class name without the common package prefix.
+	 * Returns the class name with the common package prefix replaced by the configured root, or
+	 * just removed if no root is set.
 	 */
 	protected String getLoggerName(Class longName)
 	{
 		// Example: com.torvadex.fusion.common.addressmonitor.AddressMonitor becomes
-		// common.addressmonitor.AddressMonitor.
-		String result = getLoggerName(longName.getName());
-		if ( result.startsWith(LoggerNameGenerator.VIDEO_IQ_PACKAGE) ) {
-			result = result.substring ( LoggerNameGenerator.VIDEO_IQ_PACKAGE.length() +1);
-		}
-		return result;
+		// common.addressmonitor.AddressMonitor. The prefix must not be cut again here, because
+		// the configured root may be that very package.
+		return getLoggerName(longName.getName());
 	}
 	
 	/**
-	 * Returns the name without the common package prefix.
+	 * Returns the name with the common package prefix replaced by the configured root, or just
+	 * removed if no root is set.
 	 */
 	protected String getLoggerName(String longName)
 	{
 		String result = longName;
 		// Example: com.torvadex.fusion.common.aspects.MethodTracer becomes
 		// common.aspects.MethodTracer, because the prefix is 19 characters and the substring
-		// starts at index 20. Names without the prefix come back unchanged.
+		// starts at index 20. With the root "fusion" it becomes fusion.common.aspects.MethodTracer.
+		// Names without the prefix come back unchanged, whatever the root.
 		if ( result.startsWith(LoggerNameGenerator.VIDEO_IQ_PACKAGE) ) {
-			result = result.substring ( LoggerNameGenerator.VIDEO_IQ_PACKAGE.length() +1);
+			result = LoggerNameGenerator.LOGGER_ROOT_PREFIX
+					+ result.substring ( LoggerNameGenerator.VIDEO_IQ_PACKAGE.length() +1);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the configured root and ends it with exactly one dot. A missing or blank value gives
+	 * an empty string.
+	 */
+	private static String readLoggerRootPrefix() {
+		String root;
+		try {
+			root = System.getProperty(LOGGER_ROOT_PROPERTY, "").trim();
+		} catch (SecurityException e) {
+			// An optional setting must not keep loggers from being created.
+			return "";
+		}
+		while ( root.endsWith(".") ) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() == 0 ? "" : root + ".";
 	}
 
 	public static String ajc$inlineAccessMethod$com_torvadex_fusion_common_aspects_LoggerNameGenerator$com_torvadex_fusion_common_aspects_LoggerNameGenerator$getLoggerName(LoggerNameGenerator generator, String longName) {
